The sub-service screen always lays its items out in exactly two columns, whatever the screen. On a phone turned to landscape or on a tablet, each card stretches across half of a very wide screen, which wastes space and looks wrong. Phones in portrait should keep the two columns they have now. The grid should choose its column count from the width actually available, with a sensible minimum and maximum. It should also keep the layout right, and keep the user's scroll place, when the width changes while the screen is open.

Today setupRecyclerViewDetails builds the grid with new RtlGridLayoutManager(this, 2). The span count of 2 is a literal, and the comment above it says so in words: two items per row, so five items give three rows. Nothing looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen each column is 640dp wide, and the cards, built for roughly half a phone screen, become stretched strips with a lot of empty space. The cause is simply that the span count is fixed in code, not derived from the configuration.

I want the column count to come from the current screen width in dp. Configuration.screenWidthDp already gives me that figure in density-independent units, so I do not have to divide pixel counts by density myself. I pick a minimum column width of 180dp and divide the screen width by it with integer division. I then clamp the result between 2 and 4. The lower bound keeps today's behaviour on small screens, and it also covers the case where screenWidthDp is 0, which is the platform's value for an undefined width: 0 / 180 is 0, and the clamp lifts that to 2. The upper bound keeps very wide displays from turning the grid into a row of tiny tiles.

Here is what that gives. A 360dp portrait phone yields 360 / 180 = 2, so two columns, the same as the present literal. A 320dp device yields 1, which the clamp raises to 2, again the same as now. A 640dp landscape phone yields 3 columns where today it gets 2. A 731dp screen yields 4. A 1280dp tablet yields 7, clamped to 4, where today it gets 2. Five items on the 640dp screen therefore fill one full row of three and a second row of two, not the three rows the current comment describes. That comment becomes false, so I rewrite it to say the count follows the width. I keep the five-item example only for the two-column case.

I put the arithmetic in one private helper, computeSpanCount, which takes a width in dp. It has two callers. setupRecyclerViewDetails passes getResources().getConfiguration().screenWidthDp. The other caller handles a width change at runtime. Passing the width in, instead of reading it inside the helper, matters for that second caller. In onConfigurationChanged the newConfig argument is the authoritative new value, and I would rather not depend on when the Resources object picks it up. The constants MIN_COLUMN_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT sit next to the bound views as private static finals. Nothing outside can rely on them.

For rotation, the default activity behaviour is to be recreated. onCreate then runs again, reads the service_key list from the intent again and calls setupRecyclerViewDetails, which now picks up the new width on its own. If the manifest declares that this activity handles orientation or size changes itself, onCreate does not run and the grid would keep its old column count. I cannot rule that out from this class alone; it still has to be checked in the manifest. So I also override onConfigurationChanged. It returns early when rcDetails has no adapter, because that means the empty state is showing and there is no grid to adjust. Otherwise it builds a fresh RtlGridLayoutManager with the new span count.

I build a fresh manager rather than changing the span count on the existing one. The only operations this class already relies on are the RtlGridLayoutManager constructor and setLayoutManager. RtlGridLayoutManager probably extends GridLayoutManager and so probably has a span setter, but I would be leaning on an inference. A fresh manager would normally drop the scroll position. To avoid that, I take onSaveInstanceState() from the outgoing RecyclerView.LayoutManager and hand it to onRestoreInstanceState on the new one before attaching it. Both are public RecyclerView.LayoutManager methods. The user stays near the item they were looking at, and the rows simply reflow. This needs the Configuration and Parcelable imports.

Everything else stays as it is. The three paths that end in rcDetails GONE and noData VISIBLE are untouched, and so are the parcelable key, the adapter construction with its null second argument, setHasFixedSize and the back button. The two call sites of this activity keep working unchanged. ServiceFragment only builds an Intent for SubServiceActivity. CatalogueOrderTest starts it after the main activity.

Edge cases: the duplicated size check inside setupRecyclerViewDetails still guards the empty branch, so computeSpanCount is never reached for an empty list. An undefined width falls back to two columns. onConfigurationChanged with a null layout manager cannot occur once an adapter is set, because the two are set together in setupRecyclerViewDetails. I still treat a null old manager as having no scroll state to carry over, instead of dereferencing it.

A test should pin down the mapping from width to span count at the boundaries: 0, 320 and 360 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. On a device or emulator, the test should also check that the RecyclerView's layout manager reports two spans in portrait on a phone-sized screen and more after a switch to a landscape configuration of at least 540dp. CatalogueOrderTest probably reasons about item positions in the grid. If it assumes two per row on a wide test device, it would need its expectations made width-aware rather than loosened.

@@ -6,7 +6,9 @@
  */
 package services.com.services.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     RecyclerView rcDetails;
     @BindView(R.id.no_data)
     TextView noData;
+
+    // Narrowest width, in dp, that one grid column should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never drops below two columns, matching the phone layout, and never grows past four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is rebuilt for the new width and keeps the user's scroll position.
+        if (rcDetails.getAdapter() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        RecyclerView.LayoutManager oldManager = rcDetails.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(this, spanCount);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rcDetails.setLayoutManager(layoutManager);
+    }
+
     private void setupRecyclerViewDetails(List<Service> dataList) {
 
         // Repeats the size check so the method handles an empty list on its own.
@@ -65,9 +91,11 @@
             rcDetails.setVisibility(View.VISIBLE);
             rcDetails.setHasFixedSize(true);
 
-            // A span count of 2 places items two per row; five items give three rows, the last
-            // holding one.
-            RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(this, 2);
+            // The column count follows the available width: two columns on a typical phone in
+            // portrait, more on wider screens (three at 640dp, at most four). With two columns,
+            // five items give three rows, the last holding one.
+            int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+            RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(this, spanCount);
             rcDetails.setLayoutManager(layoutManager);
             rcDetails.setAdapter(mAdapter);
         } else {
@@ -76,6 +104,12 @@
         }
     }
 
+    private int computeSpanCount(int screenWidthDp) {
+        // screenWidthDp is 0 when the platform leaves it undefined; the minimum applies then.
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         super.onBackPressed();
